The material picker can only ever run in one select mode, and when the user confirms a list of materials the host gets back an intent with nothing in it, so the choice is lost. A screen that needs several materials at once cannot use the picker.

Let the host choose the select mode when it creates the picker, and hand every material of a list choice back in the result, with a simple way to read them. The mode must survive the picker being recreated. Existing single-choice callers must see no difference.

The picker has two ways to report a choice. A single node travels back under EXTRA_VALUE through buildResultIntent. A list goes to the other getSelectIntent overload, whose whole body is a return of a fresh Intent. Its own comment says the intent has no extras, so the list argument is accepted and then ignored. Whatever the user ticked is gone by the time the host receives the result, and the host cannot tell that case from an empty choice.

The second half of the gap is getSelectMode, which returns the literal 1. A host has no way to ask for anything else short of subclassing the fragment. Fixing only the result would leave the list path hard to reach, and opening only the mode would lead users straight into the empty intent. The two belong together, because neither gives a screen several materials on its own.

For the mode I want a setting on the instance that the host makes right after creation. MaterialSearchListActivity builds the fragment through newInstance, passing its base params and a new MaterialSearchListFragment. That helper is inherited, and it probably installs the fragment arguments itself. So the setting should be applied to the fragment after newInstance has run, and my comment on the method says so; applied earlier, it might be overwritten by a new bundle.

A plain field would be the shortest way to hold the mode, but it is the wrong one here. Android recreates a fragment through its empty constructor after a configuration change or process death, and a field set by the host would fall back to its initial value. The arguments bundle is restored by the platform, so I store the mode there under a private key. A constructor parameter has the same weakness as a field, so I leave the empty constructor alone.

The setter has to respect a bundle that already exists. If getArguments returns one, I put the mode into it and leave its other entries in place; only when there is none do I create a bundle and attach it. This also means setArguments is not called a second time on a fragment that already has its arguments. Returning the fragment lets the host chain the call onto creation where the static type allows it.

Reading the mode is then a lookup with a default. With no bundle, or with a bundle that lacks the key, getSelectMode gives 1, exactly what it gives now. After withSelectMode(2), it gives 2, where today the answer is 1 whatever the host wants. I do not validate the number, since the base class owns the meaning of the modes. Which value switches on list choice still has to be checked there before a host relies on it.

For the result I add a separate key, EXTRA_VALUE_LIST, and leave EXTRA_VALUE to mean one node. OrderBackMaterieDetailFragment reads EXTRA_VALUE and casts it to MaterielLomContent, so placing a list under that key would break it with a ClassCastException. A distinct key keeps the two shapes apart, and the single path through buildResultIntent needs no change at all.

The parameter of the list overload is a raw ArrayList, so the compiler promises nothing about what is in it. I copy the elements that are MaterielLomContent into a new typed list and skip the others, nulls included. The copy has another benefit: the intent does not hold on to a list that the base class may go on changing. Order is preserved, because the copy walks the source from start to end and appends.

Take a list choice of two nodes, A and B. Under the present lines the host receives an intent without extras, and asking for EXTRA_VALUE gives null. Under the new lines the intent carries a list holding A and then B under EXTRA_VALUE_LIST, while EXTRA_VALUE is still absent. For an empty or null list the result stays an intent without extras, so a host that treats missing extras as nothing chosen continues to be right.

A list of exactly one node raises a question: should it also fill EXTRA_VALUE? I decide against it. The form of the result should depend on how the choice was made, not on how many nodes happened to be ticked, and a host that tests only the old key would otherwise work for one node and fail silently for two. Such a list therefore goes back under the list key alone, with a size of 1.

That leaves hosts with two keys to know about, which is awkward for a screen that only wants the chosen materials. So I add a static reader, getSelectedMaterials, which takes the result intent and always returns a list. It looks for the list extra first and falls back to the single one, giving one element for a single choice. A null intent, which is usual for a cancelled result, gives an empty list, so the host can loop without checks.

Passing the nodes as extras is safe on the type side. MaterielLomContent is already read back with getSerializableExtra today, and ArrayList is itself Serializable, so putExtra takes the list through its Serializable overload. The reader still checks the stored value with instanceof before using it, and it reuses the same collecting helper as the writer, so both ends agree on what counts as a material. A very large choice would make a large intent, but a manual selection is unlikely to come near that limit.

Tests should pin the default first: a fragment with no arguments reports mode 1, and so does one whose bundle lacks the key. Next, a mode set on a fragment with an existing bundle is reported back while the other entries remain. For results, I would check that A and B return in order, that a null element is dropped, that an empty list leaves no extras, and that the reader gives one element for a single choice and none for a null intent. The class comment also needs to change, since it describes the fixed mode and the empty intent.

@@ -1,9 +1,10 @@
 /*
  * Loads material-kind tree nodes from the tree endpoint and shows them through the multi-choice
- * search base class with select mode 1. Request flags and ids come from the MaterialSearchParams
- * passed in, or from a default instance. Every response replaces the whole list, since this
- * fragment does not page. A single chosen node goes back under EXTRA_VALUE, while a list choice
- * returns an empty intent.
+ * search base class. The select mode is 1 unless the host sets another with withSelectMode.
+ * Request flags and ids come from the MaterialSearchParams passed in, or from a default instance.
+ * Every response replaces the whole list, since this fragment does not page. A single chosen node
+ * goes back under EXTRA_VALUE, while a list choice goes back under EXTRA_VALUE_LIST. Hosts can
+ * read either result with getSelectedMaterials.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -20,17 +21,57 @@
 import com.velvenor.managebuilding.entity.MaterielLomContent;
 import com.velvenor.managebuilding.utils.ParamsNotEmpty;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class MaterialSearchListFragment extends BaseMultiSearchListFragment {
     public static final String EXTRA_VALUE = MaterialSearchListFragment.class.getSimpleName() + "EXTRA_VALUE";
+    // Holds an ArrayList of MaterielLomContent after a list choice.
+    public static final String EXTRA_VALUE_LIST = MaterialSearchListFragment.class.getSimpleName() + "EXTRA_VALUE_LIST";
+    private static final String ARG_SELECT_MODE = MaterialSearchListFragment.class.getSimpleName() + "ARG_SELECT_MODE";
+    private static final int DEFAULT_SELECT_MODE = 1;
     private MaterialSearchParams params;
 
 
     public MaterialSearchListFragment() {
 
+    }
+
+    /**
+     * Sets the select mode that the base class works with. Call it after newInstance and before
+     * the fragment is added. The mode is kept in the arguments, so it survives recreation.
+     */
+    public MaterialSearchListFragment withSelectMode(int selectMode) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_SELECT_MODE, selectMode);
+        return this;
+    }
+
+    /**
+     * Reads the chosen materials from a result intent, for a single choice as well as for a list
+     * choice. Returns an empty list when nothing was chosen.
+     */
+    public static ArrayList<MaterielLomContent> getSelectedMaterials(Intent intent) {
+        ArrayList<MaterielLomContent> materials = new ArrayList<>();
+        if (intent == null) {
+            return materials;
+        }
+        Serializable list = intent.getSerializableExtra(EXTRA_VALUE_LIST);
+        if (list instanceof List) {
+            return collectMaterials((List<?>) list);
+        }
+        Serializable single = intent.getSerializableExtra(EXTRA_VALUE);
+        if (single instanceof MaterielLomContent) {
+            materials.add((MaterielLomContent) single);
+        }
+        return materials;
     }
 
     @Override
@@ -72,8 +113,8 @@
 
     @Override
     protected Intent getSelectIntent(ArrayList list) {
-        // A list choice returns an intent with no extras.
-        return new Intent();
+        // A list choice returns all chosen nodes under EXTRA_VALUE_LIST.
+        return buildListResultIntent(list);
     }
 
     protected Intent buildResultIntent(MaterielLomContent selectedType) {
@@ -88,9 +129,36 @@
         return result;
     }
 
+    protected Intent buildListResultIntent(List<?> selected) {
+        Intent result = new Intent();
+        ArrayList<MaterielLomContent> materials = collectMaterials(selected);
+        // An empty selection gives an intent without EXTRA_VALUE_LIST.
+        if (!materials.isEmpty()) {
+            result.putExtra(EXTRA_VALUE_LIST, materials);
+        }
+        return result;
+    }
+
+    private static ArrayList<MaterielLomContent> collectMaterials(List<?> source) {
+        // Copies into a new list in the same order, skipping nulls and rows of another type.
+        ArrayList<MaterielLomContent> materials = new ArrayList<>();
+        if (source != null) {
+            for (Object item : source) {
+                if (item instanceof MaterielLomContent) {
+                    materials.add((MaterielLomContent) item);
+                }
+            }
+        }
+        return materials;
+    }
+
     @Override
     public int getSelectMode() {
-        return 1;
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SELECT_MODE;
+        }
+        return args.getInt(ARG_SELECT_MODE, DEFAULT_SELECT_MODE);
     }
 
     @Override
